When something goes wrong on the buyer home screen, the user is usually told nothing. If the supplier list fails to load, the footer switches to "no more data" and stays that way. A server refusal or an unreadable reply changes nothing on screen. Tapping a favourite or a supplier row during a network failure does nothing visible. The area tab opens an empty picker when the area list never arrived. Each of these failures should produce a short message, and the user should be able to retry without restarting the screen.

Today `loadData` reads the reply's "re" code and only acts on "1". It reads "info" and throws the value away, so any other code finishes with no message. `onFinished` then redraws the list and may show the empty layout, which looks the same as "there are no suppliers". A `JSONException` is only printed. The real problem is `onError`: besides ending the indicators, it calls `finishLoadMoreWithNoMoreData`. One dropped connection therefore turns the footer into "no more data", and pulling up no longer asks the server again until a refresh or a tab change resets the flag. The user also gets no hint that the network was the cause.

I want the supplier list's failures to tell the user what happened and leave the list retryable. For a non-"1" code I show the server's `info` through `activity.MyToast`, as `LoadBanner` and `collect` already do for their replies. I deliberately do not add the "-1" re-login redirect that `collect` has. `loadData` also runs for guests with no token, and I don't know for sure that the server never answers a guest with "-1". Sending a guest to the login screen on startup would be worse than a toast. For `onError` I drop the no-more-data call and keep only `finishRefresh`/`finishLoadMore`, followed by a toast. The empty-page branch in `onSuccess` keeps `finishLoadMoreWithNoMoreData`, because there the server really said the list has ended. Paging already stays unchanged on failure, so a retry asks for the same page, as the existing comment says.

In `onError` I branch on `isOnCallback`. As I understand the xUtils callback contract, it is true when the exception was thrown from our own `onSuccess`. Examples would be a null `getSupplier_list()` after a lenient Gson parse, or anything else that is not a `JSONException`. A "check your network" message would be misleading in that case, so it gets the same parse-failure text as the catch block. Whether `MyCallBack`'s own `onError` already shows something still has to be checked. The other screens' callbacks add nothing after `super.onError`, which suggests it does not.

Two examples. First, page 0 fails with a timeout. Today the footer is marked as having no more data, the empty layout appears, and nothing else happens. With the new lines the user sees "网络连接失败，请检查网络后重试". The empty layout still appears, and pulling up runs `loadData` again with paging 0. Second, the server answers re "0" with info "参数错误". Today the list simply does not change. With the new lines the toast shows "参数错误", and paging and the footer state are unchanged.

The two user-triggered requests have the same gap. `collect` shows a toast for any code other than "1" that it gets back, but on a network error it only hides the loader. The favourite icon stays as it was, because the bean and views only change on success, and the tap seems to have been ignored. I add a failure toast in its `onError` and in its `JSONException` catch. `checkUserStatus`, which a supplier-row tap calls, is silent on both paths, and there the tap leads nowhere at all. It gets the same treatment with a chat-specific message.

The area tab is the last silent spot. `getAdd` swallows errors, and the tab only checks `infoBeanList != null`. After a failed or empty area reply the picker opens with nothing in it. I make the tab require a non-empty list. Otherwise it shows a message and calls `getAdd()` again, so a later tap can show the picker. The comment above that block says opening always calls `initAdd`, so I correct it. One edge case: a server that truly has no areas now gets the message and a refetch on each tap instead of an empty strip. I accept that, so the wording says the list is not available yet rather than claiming an error.

No names, request parameters or stored state change. The tab colours, `paging = 0` on the area tab, and every success path behave exactly as before. The only visible differences are the new toasts, the footer no longer locking after a network error, and the area picker staying closed when it has nothing to show.

A test should pin down the following. After a simulated `loadData` network error the refresh layout is not in the no-more-data state, and a second load-more issues a request for the same `paging`. A non-"1" reply surfaces its `info` text. An empty page still sets no-more-data. Tapping the area tab with no areas loaded keeps the picker hidden and starts a new area request.

@@ -554,7 +554,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.getString("re");
-                    jsonObject.getString("info");
+                    String info = jsonObject.getString("info");
                     if ("1".equals(re)) {
                         F1HomeStoreListBean storeListBean = new Gson().fromJson(result, F1HomeStoreListBean.class);
                         // A page with at least one supplier is appended and advances paging. An
@@ -571,21 +571,27 @@
                             mBinding.refreshLayout.finishLoadMore();
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else {
+                        // Any other code leaves paging and the list as they are and shows the
+                        // server's reason, so the user knows why nothing new appeared.
+                        activity.MyToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.MyToast("数据解析失败，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure also sets no-more-data, so further loading stays blocked until
-                // a refresh or filter change resets it.
+                // A failure only ends the indicators and tells the user. The no-more-data state is
+                // left alone, so pulling up again retries the same page instead of staying blocked.
+                // isOnCallback marks an exception thrown from onSuccess rather than a network error.
                 hideLoading();
                 super.onError(ex, isOnCallback);
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                activity.MyToast(isOnCallback ? "数据解析失败，请下拉刷新重试" : "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -712,11 +718,15 @@
                 tv_item4.setTextColor(getResources().getColor(R.color.colorPrimary));
                 paging = 0;
                 // This tab only shows or hides the area picker and sets no filter itself. Opening
-                // it calls initAdd, which may start a load.
+                // it calls initAdd, which may start a load, once the area list has arrived;
+                // otherwise it tells the user and requests the area list again.
                 if (f1_area_recyclerView.getVisibility() == View.GONE) {//显示区域列表
-                    if (infoBeanList != null) {
+                    if (infoBeanList != null && infoBeanList.size() > 0) {
                         initAdd();
                         f1_area_recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.MyToast("区域列表暂未获取到，正在重新加载");
+                        getAdd();
                     }
                 } else {//隐藏区域列表
                     f1_area_recyclerView.setVisibility(View.GONE);
@@ -912,6 +922,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.MyToast("收藏操作失败，请稍后重试");
                 }
             }
 
@@ -919,6 +930,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hideLoading();
+                // On a network failure the bean and views are untouched, since they change only on
+                // success, so the message explains why the tap had no effect.
+                activity.MyToast(isOnCallback ? "收藏操作失败，请稍后重试" : "网络连接失败，收藏未成功");
             }
 
             @Override
@@ -1045,12 +1059,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.MyToast("无法发起聊天，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Without a message the row tap would do nothing visible when the check fails.
+                activity.MyToast(isOnCallback ? "无法发起聊天，请稍后重试" : "网络连接失败，无法发起聊天");
             }
 
             @Override
